The additional-decoder tests say a Sunday installation date is refused, but the request helper moves off Sunday before pressing, so nothing checks the refusal. Cover it: a request dated on a Sunday must never reach the success message, whatever day the tests run.

The comment above solicitar states a rule of the screen: a first date two days on is refused when it falls on a Sunday, so the helper picks one more day. That keeps the ordinary request tests steady, but it also means the helper steps around the very rule it describes. If the screen began accepting Sundays, a request sent through solicitar would not notice, because the Sunday is gone before the button is pressed.

I want a case that puts a Sunday in the date field and presses R.id.contra itself. Going through solicitar would defeat the purpose, and giving it a flag to skip its correction would complicate a helper whose job is to get a request through. The Sunday has to be computed, since the prefilled date is one only when the tests run on a Friday. A small domingo helper starts two days from today and moves forward to the first Sunday, written as d/MM/yyyy. Starting two days on matters: a nearer Sunday might be turned down for being too soon, which would hide the rule I am after.

Run on a Friday, the prefilled date is already a Sunday and domingo returns that same day. Run on a Thursday, two days on is a Saturday, so it returns the day after, three days from today. On a Saturday it starts from Monday and reaches the Sunday eight days on. In each case solicitar would send a weekday or Saturday, while the new case presses with the Sunday still in the field.

The time slot is set to "A.M" and the cost is awaited first, so that a missing slot or an unfinished load is not what stops the request. The check is that the success text does not appear within 3000 ms. I do not assert the wording of the refusal, because the lines here do not give it; whether it deserves its own check still has to be looked at in the screen.

@@ -40,6 +40,16 @@
         // afterwards, from the button.
         Svc.await(m, EquipAdditionalSolicitar.class).onSnapPositionChange(1, 1, null, null);
         solicitar(m);
+    }
+
+    /** The first Sunday at least two days on, written as d/MM/yyyy like the date field. */
+    static String domingo() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, 2);
+        while (c.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY) {
+            c.add(java.util.Calendar.DATE, 1);
+        }
+        return new java.text.SimpleDateFormat("d/MM/yyyy").format(c.getTime());
     }
 
     /** The request's button; the first date, two days on, is refused on a Sunday, so one more day is picked then. */
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void sundayDateIsRefused() {
+        Activity m = Svc.servicios("beto@example.com");
+        Svc.tap(m, "Solicita equipo adicional");
+        EquipAdditionalSolicitar f = Svc.await(m, EquipAdditionalSolicitar.class);
+        Svc.see(m, "499.00 MXN");
+        f.onSnapPositionChange(1, 1, null, null);
+        ((TextView) m.findViewById(R.id.date)).setText(domingo());
+        // Pressed directly, because solicitar would move the date off Sunday first.
+        m.findViewById(R.id.contra).performClick();
+        String hecho = m.getString(R.string.msg_equipadicional_exitoso_1);
+        assertFalse(Screens.waitFor(() -> Svc.shows(m, hecho), 3000));
+    }
+
+    @Test
     public void replyAfterLeavingTheRequestDoesNotCrash() {
         Activity m = Svc.servicios("mariana@example.com");
         Svc.tap(m, "Solicita equipo adicional");
